When a scan is launched with an image path requested, the saved barcode picture is always the crop area only, always decoded at half size and always written at JPEG quality 100. A caller that needs a sharper picture, a smaller file or the whole camera frame has no way to ask. Let the launching intent decide through three optional extras: SCAN_IMAGE_MAX_SIZE for the longest side in pixels, SCAN_IMAGE_QUALITY for the quality from 0 to 100, and SCAN_IMAGE_FULL_FRAME to keep the whole frame. Launches without them, or with unusable numbers, must keep today's picture.

The branch that returns a barcode scan does its picture work only when captureHandler.returnImagePath is set. It takes the crop rectangle from planarImage, compresses that area of the YUV data to JPEG at quality 90, decodes it again with inSampleSize 2, rotates it if needed and writes the bitmap to a temp file at quality 100. Every one of those choices is a literal or a fixed field, so the app that starts the scan can say whether it wants a picture but nothing about what kind.

That matters because the fixed values suit only one use. An app that keeps the picture as a record may want every pixel of a small code, and halving throws those away. An app that uploads pictures may want the opposite, and quality 100 makes files larger than it needs. An app that wants to show the surroundings of the code gets nothing of them, since only the crop is ever encoded.

The request has to come from somewhere, and the branch already holds captureActivity. An activity's getIntent() is the intent it was launched with, so extras on it are the natural channel; the result travels back as intent extras too. The alternative is more fields next to returnImagePath on captureHandler, but that means changing another class and probably how it reads its settings, for values needed only here. I read the extras inside the returnImagePath block, so they have no effect when no picture is wanted.

For size I could expose the sample size directly, but a caller cannot know how large the crop will be, so a divisor tells it little about the outcome. A longest side in pixels is something it can reason about. I keep using inSampleSize rather than scaling to an exact size, because the decode step already works that way and it avoids holding a full-size bitmap only to shrink it. The price is that the limit is an upper bound: sizes fall in steps of two and the picture can come out well under what was asked.

The sample size starts at 1 and doubles while the longest side of the rectangle is greater than the limit times the sample size. Comparing by multiplication instead of dividing avoids a rounding trap: a side of 641 with a limit of 320 would look fine at 2 under integer division, yet a decoder that rounds up gives 321. With the product, 641 is greater than 640 and the answer becomes 4. The product cannot overflow either, since doubling happens only while it is still below the longest side.

Take a crop of 640 by 480. Today it always yields 320 by 240, whatever the caller would like. With SCAN_IMAGE_MAX_SIZE at 1000 the loop never runs, the sample size is 1 and the picture stays 640 by 480. At 200, the loop passes 200 and 400 and stops at 800, so the sample size is 4 and the picture is 160 by 120. With no extra the answer is 2 and the picture is again 320 by 240.

The full frame needs some care with rotation. For 90 and 270 degrees the crop rectangle is transposed before encoding, which tells me it is given in the upright orientation while the data is not. The width and height on planarImage are the ones handed to the YuvImage constructor, so a rectangle from 0, 0 to those values is already in data coordinates and must not be transposed. That is why the full-frame case comes first and the transposition becomes its else branch. The later rotation of the bitmap applies to both alike.

As an example, take a 1280 by 720 frame with rotation 90 and a crop of left 10, top 20, right 110, bottom 70. Today the transposed crop is 50 wide and 100 high, is decoded to 25 by 50 and ends up 50 by 25 after rotation. With SCAN_IMAGE_FULL_FRAME set, the rectangle is 1280 by 720, the default sample size gives 640 by 360, and rotation turns that into 360 by 640. The size limit also works on this rectangle, and since a quarter turn only swaps the sides, checking the longest side before rotating is enough.

Quality applies to the final write only. The first JPEG step at 90 is just the route from YUV data to a bitmap, and lowering it with the caller's value would degrade the picture twice. A caller who asks for 80 gets 80 in the file; one who asks for nothing gets 100 as now.

Bad numbers must not cost the user a finished scan. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and the catch around the write handles only IOException, so passing 150 straight through would escape the branch. I treat a quality out of range as not given. The same goes for a size of zero or below, which would otherwise never end the doubling in a sensible way. An extra of the wrong type already falls back to the default inside Intent.

Memory is the one cost I accept. A full 1280 by 720 frame at sample size 1 takes roughly 3.7 MB at four bytes per pixel, and rotating makes a second bitmap of the same size. That happens only when a caller asks for both, but a very large preview on a weak device could hurt, and whether this branch runs on the main thread still has to be checked. The names of the extras become something callers rely on, so I make them public constants with their defaults documented beside them.

Tests should first pin the default: a launch without extras gives the halved crop at quality 100. Then I want limits of 1000 and 200 on the 640 by 480 crop, a limit equal to the longest side giving sample size 1, zero and negative limits giving 2, and qualities of 0, 80, 100, -1 and 150. For the full frame, one case with rotation 0 and one with 90 should check the final width and height, because a wrongly transposed rectangle shows up there.

@@ -65,6 +65,23 @@
  * is reassigned only by the default branch, which moves each polled runnable into it.
  */
 public final class TaskRunnable implements Runnable {
+    /**
+     * Optional int extra on the intent that launches a scan: the longest side, in pixels, that the
+     * saved barcode image may have. The image is only ever shrunk in steps of two, so it can come
+     * out smaller than this. When absent or not positive, each side is halved.
+     */
+    public static final String SCAN_IMAGE_MAX_SIZE = "SCAN_IMAGE_MAX_SIZE";
+    /**
+     * Optional int extra on the intent that launches a scan: the JPEG quality of the saved barcode
+     * image, from 0 to 100. When absent or out of range, 100 is used.
+     */
+    public static final String SCAN_IMAGE_QUALITY = "SCAN_IMAGE_QUALITY";
+    /**
+     * Optional boolean extra on the intent that launches a scan: true saves the whole camera frame
+     * instead of only the crop rectangle. The default is false.
+     */
+    public static final String SCAN_IMAGE_FULL_FRAME = "SCAN_IMAGE_FULL_FRAME";
+
     /**
      * Ids 0 to 28 have dedicated branches in run(); any other value runs the queue-draining
      * default. toString() also checks for id 0.
@@ -541,9 +558,14 @@
                     PlanarImage planarImage = scanEvent.image;
                     Rect rect = planarImage.cropRect;
                     int rotation = planarImage.rotation;
-                    // For rotations of 90 or 270 the crop rectangle is transposed. Left 10, top
-                    // 20, right 110, bottom 70 becomes left 20, top 10, right 70, bottom 110.
-                    if (rotation % 180 != 0) {
+                    Intent request = captureActivity.getIntent();
+                    if (request.getBooleanExtra(SCAN_IMAGE_FULL_FRAME, false)) {
+                        // The whole frame is already in the coordinates of the image data, so it
+                        // is never transposed.
+                        rect = new Rect(0, 0, planarImage.width, planarImage.height);
+                    } else if (rotation % 180 != 0) {
+                        // For rotations of 90 or 270 the crop rectangle is transposed. Left 10, top
+                        // 20, right 110, bottom 70 becomes left 20, top 10, right 70, bottom 110.
                         int top = rect.top;
                         int left = rect.left;
                         int bottom = rect.bottom;
@@ -552,13 +574,14 @@
                     }
                     YuvImage yuvImage = new YuvImage(planarImage.data, planarImage.imageFormat, planarImage.width, planarImage.height, null);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The crop is encoded as JPEG at quality 90 and decoded with inSampleSize 2,
-                    // which halves each side (a 640 by 480 crop yields 320 by 240). The result is
-                    // then rotated by the full rotation angle.
+                    // The chosen area is encoded as JPEG at quality 90 and decoded with the sample
+                    // size the request leads to. The default of 2 halves each side (a 640 by 480
+                    // crop yields 320 by 240). The result is then rotated by the full rotation
+                    // angle.
                     yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
+                    options.inSampleSize = scanImageSampleSize(request, rect);
                     Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
                     if (rotation != 0) {
                         Matrix matrix = new Matrix();
@@ -571,7 +594,7 @@
                     try {
                         File createTempFile = File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir());
                         FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                        decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        decodeByteArray.compress(Bitmap.CompressFormat.JPEG, scanImageQuality(request), fileOutputStream);
                         fileOutputStream.close();
                         imagePath = createTempFile.getAbsolutePath();
                     } catch (IOException e) {
@@ -757,6 +780,32 @@
         }
     }
 
+    /**
+     * Returns the smallest power of two that brings the longest side of rect down to the requested
+     * maximum, or 2 when the request names no usable maximum. For a 640 by 480 area, a maximum of
+     * 1000 gives 1 and a maximum of 200 gives 4.
+     */
+    private static int scanImageSampleSize(Intent request, Rect rect) {
+        int maxSize = request.getIntExtra(SCAN_IMAGE_MAX_SIZE, 0);
+        if (maxSize <= 0) {
+            return 2;
+        }
+        int longestSide = Math.max(rect.width(), rect.height());
+        int sampleSize = 1;
+        // Multiplying instead of dividing keeps a side that does not divide evenly, such as 641
+        // for a maximum of 320, from ending up one pixel too long.
+        while (longestSide > maxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Bitmap.compress rejects values outside 0 to 100, so those count as not given.
+    private static int scanImageQuality(Intent request) {
+        int quality = request.getIntExtra(SCAN_IMAGE_QUALITY, 100);
+        return quality >= 0 && quality <= 100 ? quality : 100;
+    }
+
     @Override
     public final String toString() {
         // Only id 0 gets a custom form; every other id falls back to Object.toString().
